Text that a screen puts on the toast before it is attached, or before a skin refresh, is lost: every refresh puts the skin or default content back. Let callers give the toast a text that stays through refreshes and re-attaching until they clear it, after which the skin content returns. Callers that don't ask for this, including users of setToastText, must see no difference.

refreshSkin ends with setToastContent(null), so each run looks the text up again. The class comment says it runs at construction and on every window attach, and the comment inside the method admits the consequence: anything set earlier with setToastText is replaced by skin or default content. A screen that wants its own message therefore has to set it again after each attach and each explicit refresh. Nothing in the view remembers what the caller wanted.

The obvious alternative is to make setToastText itself remember its argument. I decide against that because it changes what existing callers get. MicrophoneController calls refreshSkin on the toast itself, and it may well count on that call to bring the standard content back after a temporary message; that would have to be checked before changing setToastText. A separate setter, setFixedToastText, leaves that behaviour alone and makes the lasting text a deliberate choice. It is public, since the screens that use it live in other packages.

The setter stores its argument in mFixedToastText and passes it to setToastContent, so the text shows at once. refreshSkin then passes the same field where it passes null today. By the class comment, a skin method takes an explicit value and turns to the skin lookup and the bundled resource only for null or empty, so no extra branch is needed. Take "Listening" set through setToastText before attach: the refresh calls setToastContent(null) and the skin or bundled string replaces it, both today and afterwards. With setFixedToastText("Listening"), the refresh calls setToastContent("Listening") and the message stays. A view that never uses the new setter has null in the field, so its refresh makes exactly the call it makes now.

Clearing needs no second method. Passing null or "" stores that value and sends it through setToastContent, which brings the skin content back immediately, and later refreshes keep looking it up. This means an empty string cannot be held as a blank toast, which suits a setter whose empty value means "use the skin". setToastText can still show something temporary over a fixed text; the next refresh restores the fixed one. If skinPathPrefix is empty, refreshSkin does nothing at all, so it does not overwrite the text either. The color, bottom image and background steps keep their null arguments, because only the text is at issue here.

The class comment and the comment in refreshSkin both describe the text step as a pure lookup, so both have to mention the fixed text. A test should set a fixed text, call refreshSkin, and expect the same text, then repeat that across a detach and attach. It should also clear the text with null and with "" and expect skin or default content, and confirm that text from setToastText alone is still replaced on refresh.

@@ -2,7 +2,8 @@
  * Toast-style layout that inflates a text view and a bottom image and styles them from the skin
  * system. Each skin method takes an explicit value, or, when given null or empty, looks up
  * skinPathPrefix plus a setter name in skinCategory and then falls back to a bundled resource.
- * refreshSkin applies the skin lookups for text color, bottom image, background and text, and it
+ * refreshSkin applies the skin lookups for text color, bottom image, background and text (a text
+ * set with setFixedToastText is used in place of the text lookup), and it
  * runs at construction and again on every window attach. Detaching clears the image and background
  * drawables, which the next attach restores. skinCategory must be set before refreshSkin for the
  * lookups to use it.
@@ -51,6 +52,11 @@
      */
     public String skinCategory = "BottomBarCategorySkin";
 
+    /**
+     * 固定显示的文字，为空时使用皮肤文字
+     */
+    private String mFixedToastText;
+
     public ToastView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -216,13 +222,26 @@
     }
 
     /**
+     * 设置固定显示的文字，刷新皮肤或重新attach后仍然保留
+     *
+     * @param text 固定显示的文字，传null或空字符串则恢复皮肤文字
+     */
+    public void setFixedToastText(String text) {
+        // Kept for later refreshes. A text set afterwards with setToastText shows only until the
+        // next refreshSkin, which brings this one back.
+        mFixedToastText = text;
+        // Null or empty text goes straight back to skin or default content here.
+        setToastContent(text);
+    }
+
+    /**
      * 刷新皮肤
      */
     public void refreshSkin() {
         // skinPathPrefix is non-empty by default. Within refreshSkin, the cast to String selects
         // the private skin-aware overload of setTextColor instead of the int one. The content step
-        // runs last, so any text set earlier with setToastText is replaced by skin or default
-        // content.
+        // runs last, so any text set earlier with setToastText is replaced: by the fixed text when
+        // there is one, otherwise by skin or default content.
         if (!TextUtils.isEmpty(skinPathPrefix)) {
             // Font color.
             setTextColor((String) null);
@@ -230,8 +249,8 @@
             setToastBottomDrawable(null);
             // backgroundDrawable
             setToastBackgroundDrawable(null);
-            // text
-            setToastContent(null);
+            // text, looked up in the skin when no fixed text is set
+            setToastContent(mFixedToastText);
         }
     }
 
